The sleep-timer sheet always opens with its chosen duration at zero. If a user opens it and taps set without dragging the bar, any running timer is cancelled and no new one starts. Screens that open the sheet cannot suggest a starting duration, such as a sensible default from settings, that the user only has to confirm. Callers should be able to open the sheet with a preset duration, which set uses when the bar is never moved. They should also be able to return the sheet to that preset. Existing callers must behave exactly as today.

Today `settingTime` is a plain field with no initialiser, so it starts at 0. Its own comment spells out the result: tapping set without moving the bar only cancels the running timer. The set button's listener reads `getSettingTime()` and logs `getSettingTime() / 60 / 1000` as a "time" value, so an untouched sheet always reports 0 minutes. The only constructor takes a `Context`, so no caller can change that starting point. The gap is that the sheet cannot be opened "pre-filled".

What I want is a second constructor taking the preset in milliseconds. It seeds `settingTime` with that value and keeps it in a new `initialSettingTime` field. The existing one-argument constructor delegates with 0L. Every current call site, whether from the more-menu listener or the two settings listeners, uses `new SleepTimerPopup(context)`. Those callers keep getting exactly the state they get now: `settingTime` 0, `touched` false, and the same layout and listeners.

I also considered a plain setter, since `setSettingTime` already exists and a caller could call it after construction. That is fragile. The call sites build the popup and hand it straight to the popup framework as a `BasePopupView`, so a setter call would have to be squeezed in before showing. A setter also gives the sheet no memory of the preset, so nothing could return to it. Holding the preset in a final field is what makes a reset possible.

That reset is the second part of the feature. `resetSettingTime()` puts `settingTime` back to `initialSettingTime` and clears `touched`, as if the user had never lifted a finger from the bar. Clearing `touched` matters because the timer-following callback probably returns early while `touched` is set. Leaving it true would keep the bar frozen after a reset. I expose `getInitialSettingTime()` as well, so a caller can tell whether the sheet was opened with a preset. The settings screens could also use it to pick labels.

On validation: a negative preset is meaningless for a sleep timer. The set listener would turn it into a negative minute count. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Failing early at construction is better than the set button quietly doing something odd later. Zero stays allowed and means "no preset", which is exactly today's behaviour, so the one-argument constructor can delegate with 0L without any special case. I do not clamp large values. The bar's own range is defined elsewhere, and the seek listener replaces the value as soon as the user drags, so a preset beyond the bar's range would only matter until then.

Example, today: `new SleepTimerPopup(ctx)` followed by tapping set gives `settingTime` 0, the logged "time" is 0, and the running timer is only cancelled. With the new lines, the same call gives the same result. `new SleepTimerPopup(ctx, 30 * 60 * 1000L)` starts with `settingTime` 1800000, and tapping set without touching the bar logs 30 through the existing `/ 60 / 1000` conversion. The set listener then probably starts a thirty-minute timer, the same path a drag to thirty minutes would take. If the user drags the bar afterwards, the seek listener overwrites `settingTime` as before and the preset no longer matters. A later `resetSettingTime()` brings back 1800000 and `touched` false.

One interaction needs checking rather than assuming. The popup observes `TimerHolder.remainingMillis` through a `SwitchCallback` with code 17, which probably redraws the bar from the remaining time while `touched` is false. If that callback also wrote `settingTime`, it would clobber the preset on the first tick. From how it is used, it appears to read `popup.touched` and the binding, so this is probably fine, but it has to be verified. `onCreate` itself needs no new logic, because the preset is in place before `onCreate` ever runs.

Comments need mending in two places. The file header says the bar writes `settingTime` and the set button reads it. It should now also say that a caller may seed it through the two-argument constructor and that `resetSettingTime()` restores the seed. The `settingTime` field comment says "starting at 0", which becomes false for preset sheets. It should describe both cases: with no preset, set only cancels; with one, set uses the preset length. The `touched` comment still holds, since this class still never reads that flag.

Nothing else moves. The field stays public and mutable, `getSettingTime`, `setSettingTime` and `setTouched` keep their signatures, and the seek listener's cast of its owner and the set listener's reads keep compiling. The listener codes, the forced button background and the insets call stay as they are.

A test should pin down several things. The one-argument constructor yields `getSettingTime()` and `getInitialSettingTime()` both 0. The two-argument constructor with 1800000 yields 1800000 from both. A negative preset throws `IllegalArgumentException`. After `setSettingTime(600000)` and `setTouched(true)`, `resetSettingTime()` restores 1800000 and a false `touched`. The 0L preset should also be checked as exactly equivalent to the old constructor.

@@ -3,7 +3,8 @@
  * TimerHolder.remainingMillis with the popup as lifecycle owner. It attaches
  * SleepTimerSeekListener with code 0, which writes settingTime, and SleepTimerClickListener to the
  * cancel (0), set (1) and close (2) controls. settingTime is the state the seek listener and the
- * set button share: the bar writes it and the set button reads it.
+ * set button share: the bar writes it and the set button reads it. A caller may seed it with a
+ * preset duration through the two-argument constructor, and resetSettingTime() restores that preset.
  */
 package app.click;
 
@@ -24,8 +25,9 @@
 
 public final class SleepTimerPopup extends BottomPopupView {
     /**
-     * In milliseconds, starting at 0, so tapping set without moving the bar only cancels the
-     * running timer.
+     * In milliseconds, starting at the preset given to the constructor (0 by default). With no
+     * preset, tapping set without moving the bar only cancels the running timer; with one, set
+     * uses the preset length.
      */
     public long settingTime;
     /**
@@ -39,8 +41,28 @@
      */
     public PopSleepTimerBinding binding;
 
+    /**
+     * The duration, in milliseconds, that settingTime starts from and that resetSettingTime()
+     * returns it to. Never negative.
+     */
+    private final long initialSettingTime;
+
     public SleepTimerPopup(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Opens the sheet with a preset duration in milliseconds, so tapping set without moving the
+     * bar uses that length. A preset of 0 behaves like the one-argument constructor.
+     */
+    public SleepTimerPopup(Context context, long initialSettingTime) {
         super(context);
+        if (initialSettingTime < 0) {
+            throw new IllegalArgumentException(
+                    "initialSettingTime must not be negative: " + initialSettingTime);
+        }
+        this.initialSettingTime = initialSettingTime;
+        this.settingTime = initialSettingTime;
     }
 
     @Override
@@ -50,6 +72,10 @@
 
     public final long getSettingTime() {
         return this.settingTime;
+    }
+
+    public final long getInitialSettingTime() {
+        return this.initialSettingTime;
     }
 
     @Override
@@ -129,6 +155,14 @@
         this.settingTime = j;
     }
 
+    /**
+     * Returns settingTime to the preset and clears touched, as if the bar had not been moved.
+     */
+    public final void resetSettingTime() {
+        this.settingTime = this.initialSettingTime;
+        this.touched = false;
+    }
+
     public final void setTouched(boolean z) {
         this.touched = z;
     }
